The change-information window only re-validates when a key is released in one of its fields. If the user pastes a password or e-mail address with the mouse, or drags text in, the strength indicator and the save buttons do not react. The window also goes stale when the handler empties fields after a rejected attempt: the strength label and bar keep showing the old level. The indicator and both save buttons should always match what the fields contain, however the text got there. The retype and e-mail fields should also visibly signal a mismatched password or an unusable address, so users understand why saving is blocked.

Today every piece of validation in this window hangs off keyReleased. The class registers itself as a KeyListener on the three password fields and the e-mail field. On each key release it scores pfNewPass with checkPassword and sets the strength label text and colour. It moves the progress bar to the level times 20, and it recomputes whether okPass and okEmail are enabled. Nothing else triggers that work.

The cause of the problem is the choice of event. A key release is only a proxy for "the text changed", and a poor one. The keyboard paste shortcut produces a release, so it happens to work. Pasting from the context menu with the mouse does not, and neither does drag-and-drop into a field. Take a user who types the old password, then pastes "Alice#2024pwd" into both new-password fields with the mouse. The score would be 85, which is level 5, and the save would be allowed. Yet the label stays blank, the bar stays empty and okPass stays disabled until some unrelated key is pressed in one of the fields.

The second symptom comes from the handler's side. When the new password equals the current one, the handler calls clearSame. That method empties pfNewPass and pfRetypePass with setText and disables okPass directly. Its own comment admits that the strength label and bar keep their old state until the next key release. So right after a rejected attempt the window shows an empty new-password field next to a full green bar saying the password is secure. That contradicts what is on screen. clearOld has the same shape, though it only touches the button, so it is less visible there.

The natural fix is to listen to what actually changes: the Document behind each text component. A DocumentListener receives insertUpdate and removeUpdate for every change of content. Typing, deleting, context-menu paste, drag-and-drop and programmatic setText from the handler are all covered. I make the class implement DocumentListener alongside KeyListener. I register it on the documents of the same four fields, and route all three callbacks into one method that recomputes the whole window state. changedUpdate is only fired for attribute changes on styled documents, so for these plain fields it does not occur in practice. Calling the same refresh there costs nothing and keeps the three callbacks uniform.

I keep the KeyListener for two reasons. keyPressed is what turns Escape into aci.terminate(), and that has nothing to do with content. Also, other code may rely on the class still being a KeyListener. keyReleased stays as an empty method, with a comment saying content is followed through the documents. If I left the old body in place as well, every typed character would be validated twice, once per event type. That is harmless but confusing. An alternative would be to keep keyReleased and add a MouseListener for paste. That still misses drag-and-drop and programmatic setText, so it only moves the gap.

I split the old keyReleased body in two. The first part is the if-chain that maps a score to a colour, a label text and a bar value. It keeps its code and comments but becomes a private method that takes the score and returns the existing b flag, meaning the score reaches AVERAGE_PASSWORD. The second part is the button logic, which moves into the refresh method. That method first calls the strength display with checkPassword(pfNewPass.getPassword()), then decides the buttons. The thresholds, colours, messages and bar scaling stay exactly as they are.

For the visible feedback, I add one background colour for "this field blocks saving" and remember each field's normal background right after creating it. That way the highlight can be removed again without hard-coding a look-and-feel colour. The retype field is marked when it is non-empty and differs from the new password. An empty retype field is not marked, because the user simply has not got there yet.

The e-mail field needs more thought. isValidEmail only accepts lowercase letters. A stored address with capitals would therefore be "invalid" by that test, even though it is the user's current address and not something being submitted. Marking it red the moment the window opens would be wrong. So the e-mail field is marked only when its text is non-empty, differs ignoring case from rc.getEmail(), and fails isValidEmail. In other words: only when a new address has been entered that cannot be saved.

The button conditions must not drift. Previously okPass required old, new and retype all non-empty, new equal to retype, and b. In the new method the mismatch flag is true exactly when retype is non-empty and differs from new. Given that retype is already required to be non-empty, "not mismatch" is the same as new equals retype, so the condition is unchanged. For okEmail the old test was: non-empty, valid, and not equal ignoring case to rc.getEmail(). The new test is "changed and valid", where changed means non-empty and not equal ignoring case, so it is the same three conjuncts. A null rc.getEmail() behaves as before, because equalsIgnoreCase(null) is false.

Because refresh now also runs from document events, I check a few orderings. The e-mail field is constructed with r.getEmail() before the listener is attached, so the prefill triggers nothing. I also call the refresh once at the end of init, before the frame becomes visible, so the first paint is already consistent. With an empty new password the score is 0, so the label stays " " and the bar stays at 0. okPass stays disabled, and okEmail stays disabled because the text equals the stored address. The initial look is therefore the same as today.

Reading the password inside the listener is safe. getPassword reads the document, and Swing's AbstractDocument lets the thread holding the write lock also read. The listener only changes colours, text and enabled flags of other components; it never writes to a document.

clearSame becomes self-correcting. The first setText empties pfNewPass while pfRetypePass still holds text, so the retype field is briefly marked as a mismatch. The second setText empties it and the mark goes away. After both events the score is 0, the label is blank, the bar is at 0 and okPass is disabled. Using the example above, the window ends with empty fields and an empty indicator instead of a green level-5 bar. I keep the explicit setEnabled(false) in clearOld and clearSame. If a field is already empty, setText("") fires no event, and the explicit call keeps the documented effect on the button independent of that. The comments there currently speak of key releases, so I rewrite them to describe the document events.

The header comment of the file and the class comment both say validation happens on every key released. They have to describe the new trigger and the field highlighting.

Nothing public changes shape. The getters, finish, clearOld, clearSame, setVisible, the constants and checkPassword are unchanged, so existing tests still hold: "abcd" still scores 15 and "Alice#2024pwd" still scores 85. A test for the new behaviour should fill the fields with setText, with no key events at all, and check the results. Old "x" with new and retype "Alice#2024pwd" should enable okPass and give the bar a value of 100. clearSame should return the bar to 0 and disable the button. A differing retype should change the retype background, and a new uppercase or malformed address should mark the e-mail field while the stored one does not. Such a test needs a non-headless environment and a stub for the owning application.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a window where the user changes the password or the e-mail address, and lets
  * the ActionChangeInformations handler read the fields back. The constructor builds everything in
- * init, and the frame is already visible when construction returns. Every key released in any of
- * the four text fields re-scores the new password with checkPassword, updates the strength label
- * and bar, and decides again whether the two save buttons are enabled. Save and close clicks all
- * go to the same handler, told apart by their action commands; the handler can read the fields
+ * init, and the frame is already visible when construction returns. Every change to the content of
+ * any of the four text fields, whether typed, pasted, dropped or set by the program, re-scores the
+ * new password with checkPassword, updates the strength label and bar, marks the retype field when
+ * it differs from the new password and the e-mail field when it holds a new address that cannot be
+ * saved, and decides again whether the two save buttons are enabled. Save and close clicks all go
+ * to the same handler, told apart by their action commands; the handler can read the fields
  * through the public getters and reset them with clearOld, clearSame or finish.
  */
 package selveVan;
@@ -30,16 +32,19 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import selveVan.action.ActionChangeInformations;
 import selveVan.utils.JHEDUButton;
 import selveVan.utils.JHEDUFrame;
 
 /**
- * Implements InfoIF so BG_COLOR can be used unqualified, and acts as the key listener of its own
- * password and e-mail fields.
+ * Implements InfoIF so BG_COLOR can be used unqualified, acts as the key listener of its own
+ * password and e-mail fields for the Escape key, and listens to their documents so that every
+ * change of content refreshes the indicator, the field highlights and the save buttons.
  */
-public class EditInformations implements InfoIF, KeyListener
+public class EditInformations implements InfoIF, KeyListener, DocumentListener
 {
 	private JPasswordField pfOldPass;
 	private JPasswordField pfNewPass;
@@ -52,6 +57,17 @@
 	private JHEDUButton okEmail;
 	private JHEDUFrame frame;
 	/**
+	 * Background given to the retype field when it differs from the new password, and to the
+	 * e-mail field when it holds a new address that cannot be saved.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255,220,220);
+	/**
+	 * Normal backgrounds of the retype and e-mail fields, read once the fields exist, so that a
+	 * highlight can be taken off again.
+	 */
+	private Color retypeBackground;
+	private Color emailBackground;
+	/**
 	 * Receives every button click and the Escape key from the fields.
 	 */
 	private ActionChangeInformations aci;
@@ -104,6 +120,7 @@
 			pfOldPass.setEchoChar('*');
 			pfOldPass.setPreferredSize(new Dimension(130,25));
 			pfOldPass.addKeyListener(this);
+			pfOldPass.getDocument().addDocumentListener(this);
 			gbc.anchor = GridBagConstraints.WEST;
 		    gbc.gridwidth = 1;
 			gbc.gridx = 2;
@@ -124,6 +141,7 @@
 			pfNewPass.setEchoChar('*');
 			pfNewPass.setPreferredSize(new Dimension(130,25));
 			pfNewPass.addKeyListener(this);
+			pfNewPass.getDocument().addDocumentListener(this);
 			gbc.anchor = GridBagConstraints.WEST;
 		    gbc.gridwidth = 1;
 			gbc.gridx = 2;
@@ -144,6 +162,8 @@
 			pfRetypePass.setEchoChar('*');
 			pfRetypePass.setPreferredSize(new Dimension(130,25));
 			pfRetypePass.addKeyListener(this);
+			pfRetypePass.getDocument().addDocumentListener(this);
+			retypeBackground = pfRetypePass.getBackground();
 			gbc.anchor = GridBagConstraints.WEST;
 		    gbc.gridwidth = 1;
 			gbc.gridx = 2;
@@ -236,6 +256,9 @@
 			tfEmail = new JTextField(r.getEmail());
 			tfEmail.setPreferredSize(new Dimension(130,25));
 			tfEmail.addKeyListener(this);
+			// Attached after the prefill, so the current address itself triggers nothing.
+			tfEmail.getDocument().addDocumentListener(this);
+			emailBackground = tfEmail.getBackground();
 			gbc.anchor = GridBagConstraints.WEST;
 		    gbc.gridwidth = 1;
 			gbc.gridx = 2;
@@ -281,6 +304,9 @@
 			// computed.
 			frame.setLocationRelativeTo(null);
 			frame.setResizable(false);
+			// Brings the indicator, highlights and buttons in line with the prefilled fields before
+			// the window appears.
+			refreshState();
 			frame.setVisible(true);
 		
 	}
@@ -435,8 +461,8 @@
 
 	public void clearOld()
 	{
-		// setText does not fire a key event, so the button is disabled here directly rather than
-		// through keyReleased.
+		// Emptying the field fires a document event that refreshes the window; the button is also
+		// disabled here directly, since an already empty field fires no event.
 		pfOldPass.setText("");
 		pfOldPass.getCursor();
 		okPass.getButton().setEnabled(false);
@@ -444,8 +470,8 @@
 	
 	public void clearSame()
 	{
-		// Clears both new-password fields; the strength label and bar keep their old state until
-		// the next key release.
+		// Clears both new-password fields; the document events this fires reset the strength label
+		// and bar and take the mismatch highlight off the retype field.
 		pfNewPass.setText("");
 		pfRetypePass.setText("");
 		pfNewPass.getCursor();
@@ -466,9 +492,69 @@
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
-		// Runs on every key released in any field, including the old-password and e-mail fields,
-		// so the indicator and both buttons stay in step.
-		int iPasswordScore = checkPassword(pfNewPass.getPassword());
+		// Content changes are followed through the field documents, which also see pasting with
+		// the mouse, dropped text and fields cleared by the handler, so nothing is left to do here.
+	}
+
+	//-----------------------  METHODES DOCUMENTLISTENERS ---------------------------------
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		refreshState();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		refreshState();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Plain text documents only fire this for attribute changes, which leave the text as it
+		// was; refreshing anyway is harmless.
+		refreshState();
+	}
+	
+	//-----------------------  METHODES DE VALIDATION ---------------------------------
+	/**
+	 * Runs after every change in any of the four fields, so the indicator, the highlights and both
+	 * buttons always match what the fields hold.
+	 */
+	private void refreshState()
+	{
+		boolean strongEnough = showStrength(checkPassword(pfNewPass.getPassword()));
+		
+		// The retype field is only marked once something is in it, so an unfinished form is not
+		// flagged.
+		String newPass = getNewPassword();
+		String retype = getRetypePassword();
+		boolean mismatch = !retype.isEmpty() && !retype.equals(newPass);
+		pfRetypePass.setBackground(mismatch ? ERROR_BACKGROUND : retypeBackground);
+		
+		// Enabled only when all three password fields are filled, the new password equals the
+		// retyped one, and the strength is at least AVERAGE.
+		okPass.getButton().setEnabled(!getOldPassword().isEmpty() && !newPass.isEmpty()
+				&& !retype.isEmpty() && !mismatch && strongEnough);
+		
+		// The e-mail save needs non-empty text that matches the pattern and differs, ignoring
+		// case, from the address rc holds. The field is only marked for a new address that fails
+		// the pattern, so the current address is never flagged.
+		String email = getEmail();
+		boolean changed = !email.isEmpty() && !email.equalsIgnoreCase(rc.getEmail());
+		boolean valid = isValidEmail(email);
+		tfEmail.setBackground(changed && !valid ? ERROR_BACKGROUND : emailBackground);
+		okEmail.getButton().setEnabled(changed && valid);
+	}
+	
+	/**
+	 * Shows the level reached by a score of checkPassword in the strength label and bar.
+	 * @param iPasswordScore score entre 0 et 100
+	 * @return true when the score reaches AVERAGE_PASSWORD, the least a new password may have
+	 */
+	private boolean showStrength(int iPasswordScore)
+	{
 		Color color = null;
 		boolean b = true;
 		int value = 0;
@@ -520,14 +606,7 @@
 		progressBar.setValue(value*20);
 		progressBar.setForeground(color);
 		
-		// Enabled only when all three password fields are filled, the new password equals the
-		// retyped one, and the strength is at least AVERAGE.
-		okPass.getButton().setEnabled(!getOldPassword().isEmpty() && !getNewPassword().isEmpty()
-				&& !getRetypePassword().isEmpty() 
-				&& getNewPassword().equals(getRetypePassword()) && b);
-		// The e-mail save needs non-empty text that matches the pattern and differs, ignoring
-		// case, from the address rc holds.
-		okEmail.getButton().setEnabled(!getEmail().isEmpty() && isValidEmail(getEmail()) && !getEmail().equalsIgnoreCase(rc.getEmail()));
+		return b;
 	}
 
 	@Override
